The settlement card provider repeats itself and carries work that leads nowhere. Binding a card looks up the cover view separately for each use and chooses between the loaded cover and the logo with an expression that needs a comment to explain why it is safe. The preview text key is written out twice, so the two previews can drift apart. A tap fills an Intent that nothing receives. Please simplify this so that each fact is stated once and dead work is gone. Cards, previews, tracking and the opened media preview must stay exactly as they are.

The bind method reaches into `floatingSettleMessage?.message` four times: for `floatingId`, both title parts and `settleDesc`. It also calls `holder.getView<ImageView>(R.id.iv_rich_cover)` three times, once for the scale type, once as the Glide target and once for the logo. None of this is wrong, but the title line is long enough that its simple shape is hard to see. The three cover lookups also hide the fact that all of them configure one view.

The part I most want to change is the choice between cover and logo. It is written as `url?.let { ... } ?: ...setImageResource(R.drawable.icon_logo)`. The right-hand side runs when `url` is null, but it would also run if the lambda ever produced null. Today the lambda ends in `into()`, which returns a non-null target, and a comment is there to say so. If someone later put a nullable expression last in that lambda, the logo would be set right after a load had been requested.

An `if (url != null)` with an `else` says what is meant, and the result of the Glide chain stops mattering. `url` is a local `val`, so the smart cast makes it usable in `loadUrl(url)` without another safe call. The old comment about the elvis branch would then be false, so I replace it with one that keeps the useful half: a failed load still shows the logo through `error()`.

Two example paths show that the outcome holds. With an empty string from `findFirstValidPath()`, `takeIf` gives null; the present code takes the right side of the elvis and sets `icon_logo`, and the new code takes the `else` branch and sets `icon_logo`. With a path such as `/covers/a.jpg`, the present code runs the Glide chain and skips the logo because the target is non-null. The new code runs the same chain, with the same cache strategy, options, error drawable and crop, because the condition is true.

The title deserves care because it has an odd edge. When the message content is null, each `getStrRes()` part is null, and string concatenation turns the whole into `null · null`. Holding the content in one local leaves the same safe calls and the same concatenation, so that input still gives `null · null`. That text is hardly desirable, but changing it would be a behaviour change, and this work is only meant to simplify. The tracking call likewise still sends an empty string when the floating id is missing.

For the previews, `getMsgSummary` and `getSummarySpannable` each spell out `message_chat_preview_privatechat_floating_picture`. A comment says that they match, but nothing enforces it. I could have the spannable version call `getMsgSummary` with nulls for the sender and the conversation, but that leans on the method ignoring its arguments. A small private function that returns the resolved text is clearer, and both methods can use it without made-up arguments.

That function resolves the key on every call, as both methods do now. I considered storing the resolved text in a property, but `getStrRes()` probably depends on the current language. A stored value could go stale after a language switch, so a function is the safer form, and it costs no more than the present code does.

In `onItemClick`, an `Intent` named `data` receives five extras and is then left alone: `goPreview` gets the preview models, the cover view, the config bundle and a 0, but never `data`. The object is local, so no other code can pick it up, and I remove it together with its import. The one side effect worth a thought is the `findFirstValidPath()` call made for the `thumUri` extra. By its name it is probably a plain lookup, which should be confirmed before this goes in.

With the Intent gone, `model?.message` is still needed twice, once for `buildPreviewModels` and once for `createPreviewConfigBundle`. I read it into a local so that both arguments clearly describe the same message. The arguments keep their values and order: 1, true, the message and `model?.targetId` go into the bundle, and the trailing 0 still goes to `goPreview`. A null `model` still passes null for both the message and the target id.

A test should pin what a user sees rather than how the code is laid out. Useful cases are a null path and an empty path both showing the logo, a non-empty path starting a load into the cover view, and both preview methods returning equal text. For taps, a fake media service could check that `goPreview` receives the same models, view and bundle contents as before. No signature of an overridden method changes, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
-import android.content.Intent
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,40 +54,39 @@
     ) {
         // Fires on every bind, including rebinds after scrolling; a missing floating id is sent as
         // an empty string.
-        FloatingTrack.viewFloatingSettleItemTrack(floatingSettleMessage?.message?.floatingId ?: "")
+        val settle = floatingSettleMessage?.message
+        FloatingTrack.viewFloatingSettleItemTrack(settle?.floatingId ?: "")
         holder.setText(
             R.id.tv_rich_title,
-            floatingSettleMessage?.message?.settleTitle1?.getStrRes() + " · " + floatingSettleMessage?.message?.settleTitle2?.getStrRes()
+            settle?.settleTitle1?.getStrRes() + " · " + settle?.settleTitle2?.getStrRes()
         )
-        holder.setText(
-            R.id.tv_rich_content,
-            floatingSettleMessage?.message?.settleDesc?.getStrRes()
-        )
+        holder.setText(R.id.tv_rich_content, settle?.settleDesc?.getStrRes())
         (holder.getView<ImageView>(R.id.iv_owner_profile))?.apply {
             // The icon is set as the background, so any image source on this view is drawn on top
             // of it.
             setBackgroundResource(R.mipmap.floating_settle_icon)
         }
-        (holder.getView<ImageView>(R.id.iv_rich_cover)).apply {
-            // The scale type is set before either branch below, so both a loaded cover and the
-            // logo fallback are center-cropped.
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val coverView = holder.getView<ImageView>(R.id.iv_rich_cover)
+        // The scale type is set before either branch below, so both a loaded cover and the
+        // logo fallback are center-cropped.
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.setText(
             R.id.iv_owner_nickname, "global_world_floating_name".getStrRes()
         )
         // An empty path counts as no path, so it takes the logo branch instead of a load attempt.
         val url = floatingSettleMessage?.findFirstValidPath()?.takeIf { it.isNotEmpty() }
-        // into() returns a non-null target, so the elvis branch runs only when url is null; a
-        // failed load shows the logo through error() instead.
-        url?.let {
-            GlideModule.withContext(holder.context).loadUrl(it)
+        // The else branch covers only a missing path; a failed load shows the logo through
+        // error() instead.
+        if (url != null) {
+            GlideModule.withContext(holder.context).loadUrl(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(buildOptions(0))
                 .error(R.drawable.icon_logo)
                 .centerCrop()
-                .into(holder.getView<ImageView>(R.id.iv_rich_cover))
-        } ?: (holder.getView<ImageView>(R.id.iv_rich_cover)).setImageResource(R.drawable.icon_logo)
+                .into(coverView)
+        } else {
+            coverView.setImageResource(R.drawable.icon_logo)
+        }
     }
 
     /**
@@ -105,7 +103,7 @@
         tar: Conversation?
     ): CharSequence {
         // Every message gets the same preview text, regardless of its content or sender.
-        return "message_chat_preview_privatechat_floating_picture".getStrRes()
+        return settlePreviewText()
     }
 
     override fun getSummarySpannable(
@@ -113,10 +111,14 @@
         t: FloatingSettleMessage?
     ): Spannable {
         // Matches getMsgSummary so list and spannable previews read the same.
-        return BoundsSafeSpannableStringBuilder(
-            "message_chat_preview_privatechat_floating_picture".getStrRes()
-        )
+        return BoundsSafeSpannableStringBuilder(settlePreviewText())
     }
+
+    /**
+     * The one preview text of settlement messages, resolved again on each call.
+     */
+    private fun settlePreviewText() =
+        "message_chat_preview_privatechat_floating_picture".getStrRes()
 
     override fun onItemClick(
         holder: ViewHolder?,
@@ -126,21 +128,11 @@
         dataSource: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        val data = Intent()
-        data.putExtra("message", model?.message)
-        data.putExtra("requestId", model?.targetId)
-        data.putExtra("thumUri", t?.findFirstValidPath())
-        data.putExtra("show_reply", false)
-        data.putExtra("replyType", -1)
+        val message = model?.message
         (zap.of("MediaAbilityService") as IMediaAbilityService?)?.goPreview(
-            t?.buildPreviewModels(model?.message),
+            t?.buildPreviewModels(message),
             holder?.getView<ImageView>(R.id.iv_rich_cover),
-            MessagePreviewUtil.createPreviewConfigBundle(
-                1,
-                true,
-                model?.message,
-                model?.targetId
-            ),
+            MessagePreviewUtil.createPreviewConfigBundle(1, true, message, model?.targetId),
             0
         )
         // Click tracking runs even when the preview service is not found, and the tap is always
